On the search and interview tabs the back key is swallowed and does nothing, even when that tab has nothing to go back through. The back handler only asks the bottom radio group which tab is checked. Back should exit from every tab the same way.

onKeyDown always consumes the back key. It decides whether to exit by switching on mBottomRg.getCheckedRadioButtonId(). initTabs treats the search and interview buttons differently from the others. It unchecks the search button with setChecked(false) before calling mBottomRg.clearCheck(), and the interview button after it. Its comment says the group's own buttons are cleared through the group. So those two buttons probably sit outside mBottomRg. The click handler checks them with setChecked(true), but that happens after initTabs has already cleared the group.

So while the search or interview tab is open, the group reports -1. No case in the switch matches, and the key press does nothing. For example, with the interview tab open and fragment4Name empty, the current code returns true without exiting, and the user is stuck. On the jobs tab with fragment2Name empty, the app exits as expected.

I want one place that answers "which tab button is checked". It should look at the two outside buttons directly and fall back to the group for the rest. It returns the same ids the switch already matches. The cases and the always-consume behaviour can then stay as they are.

I could instead add the search and interview buttons to the group in the layout. That would change how initTabs and the click handler interact with the group's remembered check. Other screens that depend on that layout would be affected too. Reading isChecked() on the two buttons is local and safe.

The helper checks the search button first, then the interview button, and only then asks the group. If those buttons are in fact group members, isChecked() still returns the same id the group would. When nothing at all is checked, the helper returns -1 as today, so the key press still does nothing.

With the new lines, the interview tab with an empty fragment4Name exits. The search tab behaves the same way with fragment0Name. The jobs, talent and manage tabs behave exactly as before. I also adjust the onKeyDown comment so it speaks of a checked tab button rather than the group. A test should open each of the five tabs with its list empty and confirm that back exits from each one.

@@ -324,6 +324,22 @@
     }
 
     /**
+     * Returns the id of the checked tab button, or -1 when none is checked. The search and
+     * interview buttons are checked outside mBottomRg, so the group alone does not report them.
+     */
+    private int getCheckedTabId(){
+    	RadioButton searchItem = (RadioButton) findViewById(R.id.search_item);
+    	RadioButton interviewItem = (RadioButton) findViewById(R.id.interview_management_item);
+    	if (searchItem.isChecked()){
+    		return R.id.search_item;
+    	}
+    	if (interviewItem.isChecked()){
+    		return R.id.interview_management_item;
+    	}
+    	return mBottomRg.getCheckedRadioButtonId();
+    }
+
+    /**
      * One list per tab in the same index order as mFragments; the back key exits the app only when
      * the list for the checked tab is empty.
      */
@@ -335,10 +351,10 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key is always consumed here, even when the app does not exit. If no button is
-    	// checked, the id is -1, no case matches, and the key press does nothing.
+    	// The back key is always consumed here, even when the app does not exit. If no tab button
+    	// is checked, the id is -1, no case matches, and the key press does nothing.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		switch (mBottomRg.getCheckedRadioButtonId()) {
+    		switch (getCheckedTabId()) {
 			case R.id.search_item:
 				if(fragment0Name.size() == 0){
 					LorrelinApplication.exit(this);
